The course-load step always calls the loader with `false` as its second argument, so there is no way to launch the other variant of that load through this step. Callers who need it have to bypass the step or write their own coroutine block. Add a second step kind that loads the same course with `true`, and keep the existing kind 16 behaving exactly as it does today.

Kind 16 is the course-loading block. In `q` it builds a fresh `CoroutineStep` from a `CourseLoader` input and a `String` owner. In `s` it checks the result and then calls `load((String) owner, false)`. The `false` is hard-coded. `CoroutineStep` has no field that could carry a choice, since all it holds is `kind`, `input` and `owner`. So the `true` variant of `CourseLoader.load` cannot be reached through this class at all. That second argument is probably a refresh or force switch, but the step does not need to know what it means. It only needs to let a caller pick it.

The class already handles variants by kind number, and some kinds share one code path. In `q`, kinds 1 and 2 share a branch and pass `kind` through, and so do 3 and 4. I follow that pattern. A new kind 21 shares kind 16's branch in `q`, which now passes `kind` instead of the literal 16. In `s`, kind 21 shares kind 16's block, and the boolean becomes `kind == 21`. I considered adding a boolean field or a new constructor instead. That would add state that every other kind ignores, and the dispatch here works by kind number anyway. I also considered swapping `owner` for a wrapper object holding the id and the flag. That would change what kind 16 expects as its owner, which existing callers rely on.

`f` needs no change. Its default branch does the same thing as the kind 16 branch: it calls `q` and then `s` with `UnitResult.INSTANCE`. Kind 21 reaching that default therefore goes through the new `q` and `s` branches. Today kind 21 would be dangerous. In `q` it falls into the default branch, which casts `owner` to `UserHomeActivity` and builds a kind 20 step. In `s` it falls into the default branch, which casts `input` to `CoroutineScope`. With a `CourseLoader` and a `String`, both paths throw `ClassCastException`. After the change, both paths reach the loader. Kind 20 stays in the default branches and is unaffected.

Here is an example with a loader `L` and owner `"course-1"`. With kind 16, the call is `L.load("course-1", false)` today and stays the same after the change. With kind 21, today the call fails with a cast error in `q`. After the change it calls `L.load("course-1", true)` and returns `UnitResult.INSTANCE`, the same return value kind 16 has. The step built in `q` keeps its kind, so a kind 21 step stays kind 21 when `s` runs.

A test should invoke `f` on a kind 16 and a kind 21 step, each with a recording `CourseLoader`. It should check that the recorded arguments are the same id with `false` and with `true`, and that both calls return `UnitResult.INSTANCE`. It should also check that a kind 20 step still launches the user-home task, so the shared default branch is unchanged.

@@ -145,7 +145,9 @@
             case 15:
                 return new GradeReplyStep(this.input, owner, null).q(completion, receiver);
             case 16:
-                return new CoroutineStep((CourseLoader) this.input, (String) owner, completion, 16);
+            case 21:
+                // 16 loads the course as before; 21 loads the same course with the flag set
+                return new CoroutineStep((CourseLoader) this.input, (String) owner, completion, kind);
             case 17:
                 return new CoroutineStep((ListenerGroup) this.input, (ListenerKey) owner, completion, 17);
             case 18:
@@ -300,10 +302,12 @@
                         return returned;
                     }
                 case 16:
-                    {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultChecks.throwOnFailure(result);
-                        ((CourseLoader) this.input).load((String) owner, false);
+                case 21:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultChecks.throwOnFailure(result);
+                        // kind 16 keeps passing false; kind 21 asks the loader for the true variant
+                        ((CourseLoader) this.input).load((String) owner, kind == 21);
                         return UnitResult.INSTANCE;
                     }
                 case 17:
